The blood-pressure history chart is slow to build. For the week view, the month view and the year view, the service asks the database once for every point on the chart. The month view alone makes 31 separate queries, and each one loads full reading records only to add up two numbers. This runs every time the history screen switches period, so it should cost one trip to the database. The averages, labels, zero-filled gaps and point order on the chart must stay exactly as they are today.

Today `getWeekMonthAndYearData` loops from -6, -30 or -11 up to 0. Each pass computes one date and runs its own `liteOrm.query` with either `date(dateStr)=date(?)` or the `strftime('%Y-%m',...)` month comparison. It then sums `getBpH` and `getBpL` over the returned beans. So the week view costs 7 queries, the month view 31 and the year view 12. Each query builds a cursor and materialises every matching `DevBloodBean`. The history screen calls this with the chosen type each time the user changes period, so it is the path worth tightening. The cost grows with the number of buckets rather than with the data.

The cause is simple. The points form one contiguous range: consecutive days ending today, or consecutive months ending this month. Yet the range is read as many disjoint equality lookups. A reading only ever contributes to the single bucket its date falls in. One range query over the whole span returns the same set of rows as the union of all the per-point queries. Summing can happen in memory after that.

I also notice that `new Date()` is evaluated once per pass. If the loop runs across midnight, the later points are computed from a different "now" than the earlier ones. Capturing the current time once fixes this as a side effect. I first list the dates from one `now`, then derive both the query bounds and the labels from that list.

For the query I keep the same SQL functions the code already relies on, so what counts as "in the period" does not change. By day, the filter becomes `date(dateStr) between date(?) and date(?)`. By month, it becomes `strftime('%Y-%m',dateStr) between strftime('%Y-%m',?) and strftime('%Y-%m',?)`. The bounds are the first and last listed dates formatted through `DateUtils.YYYY_MM_DD_DATA`, exactly as the per-point argument is formatted now. Both expressions produce fixed-width `YYYY-MM-DD` or `YYYY-MM` text, so a string `between` is a correct range test.

Bucketing is the delicate part. I could ask SQLite to group and average, but `QueryBuilder` maps rows onto `DevBloodBean` columns. Computed aggregate columns do not fit that model well, and integer averaging in SQL would need care to match Java's truncating division. So I group in Java. The key is the leading 10 characters of `getDateStr()` for days and the leading 7 for months. For each chart point, the lookup key is `YYYY_MM_DD_DATA.format(date)` cut to the same length. This matches `date(dateStr)` as long as `dateStr` begins with a `yyyy-MM-dd` prefix, which is how these values are probably stored, given that the same column is compared through `date()` everywhere in this service. A reading whose `dateStr` is null or shorter than the key cannot match any bucket, so I skip it. A null value would also not pass the SQL filter in the first place.

Per bucket I keep an `int[3]` of high sum, low sum and count in a `HashMap`. That needs the `HashMap` and `Map` imports. The output loop then walks the dates in order and uses `sum[2]` as the divisor. When a bucket is missing it falls back to 1 with zero sums. This reproduces the existing `Math.max(readings.size(), 1)` and integer division exactly. Empty periods still give "0" and "0", and the points stay oldest first. The label is still `(byDay ? MM_DD_DATA : YYYY_MM_DATA).format(date)`.

For example, take type 1 with today as 2024-05-10 and two readings on that day, 120/80 and 131/85. The present code runs seven queries. Six return nothing and produce 0/0 points, and the last returns two beans giving 251/2 = 125 and 165/2 = 82. The new code runs one query with bounds 2024-05-04 and 2024-05-10 and gets the same two beans. The single bucket "2024-05-10" holds {251, 165, 2}, so the last point is again 125 over 82 and the other six are 0 over 0.

For type 3, with readings on 2023-06-02 and 2024-05-09, the present code runs twelve month queries. The new code filters months 2023-06 through 2024-05 once. The readings land in buckets "2023-06" and "2024-05", the first and last points, and the ten months between stay zero. Suppose a reading were dated 2023-05-31. Today's month-by-month queries never hit 2023-05, and the new range excludes it as well, so nothing leaks in from outside the year.

Nothing outside this method changes. The signature, return type and meaning of `type` stay the same, so the history activity keeps working untouched. I update the method comment to state that the period is read in one query, since the rest of the description remains true. The one observable difference is the single `now`, which only matters for a call that straddles midnight. There, the old results were inconsistent anyway.

A test should save readings on several days inside and just outside the 7-day and 31-day windows, plus a couple in different months. It should then assert that every point's label and its value and min value match the averages computed by hand, including truncation such as 165/2 giving 82 and zero for empty days. It should also pin the year view's first and last month boundaries.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton for blood-pressure readings (the watch's DevBloodBean records).
@@ -43,21 +45,43 @@
     /**
      * The average systolic (value) and diastolic (minValue) pressure per point, oldest first: type 1 gives the last 7 days and type 2 the last 31 days, each
      * ending today; any other type the last 12 months ending this month. A period without readings
-     * gives 0.
+     * gives 0. The whole period is read in a single query and grouped per point in memory.
      */
     public List<HistoryDataBean> getWeekMonthAndYearData(int type) {
+        boolean byDay = type == 1 || type == 2;
+        int keyLength = byDay ? 10 : 7;
+        Date now = new Date();
+        List<Date> dates = new ArrayList<>();
+        for (int i = type == 1 ? -6 : type == 2 ? -30 : -11; i <= 0; i++) {
+            dates.add(byDay ? DateUtils.getTheDayAfterDate(now, i) : DateUtils.getTheMonthAfterDate(now, i));
+        }
+        String from = DateUtils.YYYY_MM_DD_DATA.format(dates.get(0));
+        String to = DateUtils.YYYY_MM_DD_DATA.format(dates.get(dates.size() - 1));
+        List<DevBloodBean> readings = liteOrm.query(QueryBuilder.create(DevBloodBean.class).where(byDay
+                ? "date(dateStr) between date(?) and date(?)"
+                : "strftime('%Y-%m',dateStr) between strftime('%Y-%m',?) and strftime('%Y-%m',?)", from, to));
+        Map<String, int[]> sums = new HashMap<>();
+        for (DevBloodBean reading : readings) {
+            String dateStr = reading.getDateStr();
+            if (dateStr == null || dateStr.length() < keyLength) {
+                continue;
+            }
+            String key = dateStr.substring(0, keyLength);
+            int[] sum = sums.get(key);
+            if (sum == null) {
+                sum = new int[3];
+                sums.put(key, sum);
+            }
+            sum[0] += reading.getBpH();
+            sum[1] += reading.getBpL();
+            sum[2]++;
+        }
         List<HistoryDataBean> points = new ArrayList<>();
-        boolean byDay = type == 1 || type == 2;
-        for (int i = type == 1 ? -6 : type == 2 ? -30 : -11; i <= 0; i++) {
-            Date date = byDay ? DateUtils.getTheDayAfterDate(new Date(), i) : DateUtils.getTheMonthAfterDate(new Date(), i);
-            List<DevBloodBean> readings = liteOrm.query(QueryBuilder.create(DevBloodBean.class).where(byDay
-                    ? "date(dateStr)=date(?)" : "strftime('%Y-%m',dateStr)=strftime('%Y-%m',?)", DateUtils.YYYY_MM_DD_DATA.format(date)));
-            int high = 0, low = 0;
-            for (DevBloodBean reading : readings) {
-                high += reading.getBpH();
-                low += reading.getBpL();
-            }
-            int count = Math.max(readings.size(), 1);
+        for (Date date : dates) {
+            int[] sum = sums.get(DateUtils.YYYY_MM_DD_DATA.format(date).substring(0, keyLength));
+            int high = sum == null ? 0 : sum[0];
+            int low = sum == null ? 0 : sum[1];
+            int count = sum == null ? 1 : Math.max(sum[2], 1);
             String label = (byDay ? DateUtils.MM_DD_DATA : DateUtils.YYYY_MM_DATA).format(date);
             points.add(new HistoryDataBean(label, String.valueOf(high / count), String.valueOf(low / count)));
         }
